The tests for the part tree helpers only ever walk a single top-level part. Nothing checks how traverseTree moves from one top-level part to the next, what parent the later top-level parts receive, or that an empty list never calls the action. The fixture comment promises that leaves built without a subparts list are handled, but no test looks at such a leaf on its own. findUniversePart is also never asked for an owner, or for a part that sits under a second top-level part. These paths should be pinned down so that later changes to the helpers cannot quietly alter them.

The fixture is one tree: castle owns farm and barracks, and farm owns gold_mine. Every call in the tests passes either list(castle) or list(barracks). The exceptions are one find case that adds a bare second gold_mine after castle, and one that passes an empty list. So the walk from the end of one top-level subtree into the next one is never observed. The expected lists in traverseVisitsSubpartsBeforeOwner and traverseWithParentPassesDirectOwnerAndGivenTopParent both stop at castle, and nothing follows it.

The most useful gap to close is several top-level parts that each have their own subparts. I want to add a second root to the fixture: tower, which owns armory, an unlisted leaf. With list(castle, tower), the plain traversal should give gold_mine, farm, barracks, castle, armory, tower. The existing test already says subparts come before their owner and siblings come in list order. Treating the outer list as siblings of each other makes that sequence the consistent expectation. Today no input would produce anything after castle, so this order is simply unchecked.

The parent-passing form needs the same coverage. With top part realm and list(castle, tower), the expected sequence is farm>gold_mine, castle>farm, castle>barracks, realm>castle, tower>armory, realm>tower. The point to pin down is that realm reaches every top-level part, not only the first. The helpers probably hand the top part to each element of the outer list, and the nested calls pass the owner. A test with one root cannot tell that apart from a bug that passes realm only once, or passes castle on to tower.

Empty input is the next gap. findUniversePart already has an empty-list case that returns null, but neither traverseTree form is called with an empty list. I expect both to leave the visited list untouched. I plan to call both on the same list and compare it with an empty ArrayList of strings, so that one assertion covers the two overloads. No new import is needed for that.

The fixture comment says leaves are built without calling subParts, so the helpers must cope with a part whose list was never set. That is exercised indirectly today, when gold_mine and barracks are reached inside castle. It is also exercised in the parent form with list(barracks). The plain form never gets a bare leaf as its whole input, so I want list(mine) to give exactly gold_mine. I want the same for findUniversePart: list(barracks) searched for stone should return null. The current miss case searches list(castle), which reaches a leaf only after walking an owner.

For findUniversePart I also want owners to be findable, not only leaves. Every current positive match is a leaf: mine three times and barracks once. Asking list(castle, tower) for castle should return the castle instance. Asking for farm should return farm, an owner in the middle of the tree. None of the subparts share those resource sets, so whether the search checks the owner before or after its children does not change the answer. The test does not tie itself to that detail. Asking the same list for armory covers the search leaving the first subtree empty-handed and finding the part under the second root. I use assertSame throughout, as the existing tests do, because identity is what callers get back.

There is some repetition to deal with before adding more parent-form calls. The existing parent test writes the same cast lambda twice, formatting the parent as null or its resource set, then ">", then the part. I am going to add at least one more call. Copying that lambda a third and fourth time would invite the copies to drift apart, so I will pull it into a private static helper that takes the visited list and returns an IParentTreeAction of IUniversePart. The existing test then uses the helper in both places. The formatting is character for character the same, including the "null" text for a null parent, so "null>barracks" and the four-element castle sequence are still asserted exactly as before. No check is dropped or loosened. Because the helper's return type is the interface itself, the three-argument traverseTree call needs no cast at the call site.

I am keeping the new cases in new test methods rather than growing the existing ones. That way a failure names the behaviour that broke: list order across roots, empty or bare input, or finding owners and later roots. The fields are instance fields built fresh for each test, so adding armory and tower does not affect the existing tests. None of them mention the new parts, and the extra fields are never put into the lists those tests pass.

Two comments need updating so they stay true. The tree sketch above the fields has to show tower( armory ) beside the castle tree. The class comment should say the tests also cover lists with several top-level parts and lists with none. Every other expectation in the file stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks PartTreeHelpers on a small part tree built with UniversePart.Builder. The tests cover the
  * order in which traverseTree visits parts, the parent each visit receives, how findUniversePart
- * matches a part, and what it returns when nothing matches.
+ * matches a part, and what it returns when nothing matches. Lists with several top-level parts, and
+ * lists with none, are covered as well as a single top-level part.
  */
 package com.dorvira.idlesystem.logic.utils;
 
@@ -38,11 +39,21 @@
         return new ArrayList<>(Arrays.asList(parts));
     }
 
-    // castle( farm( gold_mine ), barracks )
+    /**
+     * Records each visit as "parent>part", writing "null" when the parent is null.
+     */
+    private static IParentTreeAction<IUniversePart> parentRecorder(List<String> visited) {
+        return (parent, p) ->
+                visited.add((parent == null ? "null" : parent.getResourceSet()) + ">" + p.getResourceSet());
+    }
+
+    // castle( farm( gold_mine ), barracks )   tower( armory )
     private final IUniversePart mine = part("gold_mine");
     private final IUniversePart farm = part("farm", mine);
     private final IUniversePart barracks = part("barracks");
     private final IUniversePart castle = part("castle", farm, barracks);
+    private final IUniversePart armory = part("armory");
+    private final IUniversePart tower = part("tower", armory);
 
     @Test
     public void traverseVisitsSubpartsBeforeOwner() {
@@ -58,17 +69,45 @@
     public void traverseWithParentPassesDirectOwnerAndGivenTopParent() {
         IUniversePart top = part("realm");
         List<String> visited = new ArrayList<>();
-        PartTreeHelpers.traverseTree(list(castle), top, (IParentTreeAction<IUniversePart>) (parent, p) ->
-                visited.add((parent == null ? "null" : parent.getResourceSet()) + ">" + p.getResourceSet()));
+        PartTreeHelpers.traverseTree(list(castle), top, parentRecorder(visited));
         // Nested parts get their direct owner as parent, and a top-level part gets the given top
         // part.
         assertEquals(Arrays.asList("farm>gold_mine", "castle>farm", "castle>barracks", "realm>castle"), visited);
 
         visited.clear();
-        PartTreeHelpers.traverseTree(list(barracks), null, (IParentTreeAction<IUniversePart>) (parent, p) ->
-                visited.add((parent == null ? "null" : parent.getResourceSet()) + ">" + p.getResourceSet()));
+        PartTreeHelpers.traverseTree(list(barracks), null, parentRecorder(visited));
         // A null top part reaches the action as null for each top-level part.
         assertEquals(Arrays.asList("null>barracks"), visited);
+    }
+
+    @Test
+    public void traverseWalksTopLevelPartsInListOrder() {
+        List<String> visited = new ArrayList<>();
+        PartTreeHelpers.traverseTree(list(castle, tower),
+                (ITreeAction<IUniversePart>) p -> visited.add(p.getResourceSet()));
+        // Each top-level part finishes its own subtree before the next one starts.
+        assertEquals(Arrays.asList("gold_mine", "farm", "barracks", "castle", "armory", "tower"), visited);
+
+        visited.clear();
+        PartTreeHelpers.traverseTree(list(castle, tower), part("realm"), parentRecorder(visited));
+        // Every top-level part gets the given top part, and nested parts keep their own owner.
+        assertEquals(Arrays.asList("farm>gold_mine", "castle>farm", "castle>barracks", "realm>castle",
+                "tower>armory", "realm>tower"), visited);
+    }
+
+    @Test
+    public void traverseOfEmptyListOrBareLeafVisitsOnlyWhatIsThere() {
+        List<String> visited = new ArrayList<>();
+        PartTreeHelpers.traverseTree(new ArrayList<IUniversePart>(),
+                (ITreeAction<IUniversePart>) p -> visited.add(p.getResourceSet()));
+        PartTreeHelpers.traverseTree(new ArrayList<IUniversePart>(), part("realm"), parentRecorder(visited));
+        // An empty list never calls the action, in either form.
+        assertEquals(new ArrayList<String>(), visited);
+
+        PartTreeHelpers.traverseTree(list(mine),
+                (ITreeAction<IUniversePart>) p -> visited.add(p.getResourceSet()));
+        // A leaf that was never given a subparts list is visited once, with nothing below it.
+        assertEquals(Arrays.asList("gold_mine"), visited);
     }
 
     @Test
@@ -87,4 +126,15 @@
         // No match and an empty list both give null.
         assertNull(PartTreeHelpers.findUniversePart(new ArrayList<IUniversePart>(), "castle"));
     }
+
+    @Test
+    public void findLooksThroughLaterTopLevelPartsAndOwners() {
+        // A part under the second top-level part is found once the first subtree has no match.
+        assertSame(armory, PartTreeHelpers.findUniversePart(list(castle, tower), "armory"));
+        // Owners match as well as leaves, at the top level and below it.
+        assertSame(castle, PartTreeHelpers.findUniversePart(list(castle, tower), "castle"));
+        assertSame(farm, PartTreeHelpers.findUniversePart(list(castle, tower), "farm"));
+        // A bare leaf on its own, with no subparts list, still gives null for a miss.
+        assertNull(PartTreeHelpers.findUniversePart(list(barracks), "stone"));
+    }
 }
